CardItemBinding spreads its slot layout across bare numbers. The index 2 appears once in the id-to-slot table and again as the cast in the constructor. The slot count 3 and the indexes 0 and 1 appear in separate places, and only a comment ties them together. If someone adds a view or moves a slot, every one of these numbers has to be found and changed by hand, and nothing catches a mismatch. The slots should have names, defined once, and every use should refer to them. The mapped views and the binding's behaviour must stay exactly as they are.

The binding relies on one fixed layout of the views array that `ViewDataBinding.mapBindings` fills:

- slot 0 is the root `LinearLayoutCompat`;
- slot 1 is an optional nested layout that only a binding tag can fill;
- slot 2 is the text view passed up to `SimpleTextBinding`.

That layout appears only as literals. The static block calls `indexes.put(R.id.I6, 2)`. The public constructor passes `3` as the array size. The private constructor reads `views[2]`, `views[1]` and `views[0]`. A comment above the public constructor spells out what each number means, because the numbers cannot explain themselves.

The weakness is that these literals must agree with each other, and the compiler does not check them. Suppose the id table says 2 and the constructor casts `views[2]`: that works. Suppose someone later moves the text view to slot 3. They now have to update the table, the size argument and the cast together. If the size argument stays at 3, `mapBindings` allocates a three-element array, and reading index 3 fails when the binding is created. If the cast stays at 2, it hands the wrong view to `SimpleTextBinding`. The explanatory comment is also a second copy of the layout that can fall out of date.

My plan is to add four named constants next to `viewIndexes`:

- `SLOT_ROOT` = 0;
- `SLOT_NESTED_ROOT` = 1;
- `SLOT_TEXT` = 2;
- `SLOT_COUNT`, derived as `SLOT_TEXT + 1` rather than written as a separate 3.

Each constant gets a short comment saying what lives in its slot, so the layout is documented once, where it is defined. The id table, the `mapBindings` size argument and the three array reads then all use these names.

I also considered a few alternatives:

- Keeping the literals and tightening the comments. That still leaves several copies of the same fact.
- Mapping the views into fields one by one through a helper. That would change the structure much more than the problem needs.
- Bringing `viewIndexes` into the same style. I'm leaving it as is; its camelCase naming is fine for a table, and primitive constants conventionally get upper snake case.

The slot constants are compile-time constants, so it does not matter that they are declared after `viewIndexes` and before the static block runs.

One literal must not change. The `0` passed to `super(bindingComponent, root, 0, ...)` is the local field count, not a slot index. It matches the fact that `onFieldChange` never has an observable to react to. It stays as it is.

Some comments need updating so they match the new code:

- The comment above the public constructor talks about "The count 3" and lists slots by number. It becomes a single line saying that `SLOT_COUNT` sizes the array so that every slot constant is a valid index.
- The remark in the private constructor that "No id maps to slot 1" refers to `SLOT_NESTED_ROOT` instead.
- I add a short Javadoc on the private constructor that names what each slot holds. This is the one place a reader meets the raw `Object[] views` parameter.
- The file header still describes slots 2 and 1 by number, and those numbers stay correct, so it can remain.

Behaviour does not change, and two examples confirm it:

- Mapping: today `R.id.I6` maps to index 2. With the change it maps to `SLOT_TEXT`, which is still 2, and `mapBindings` still receives a size of 3, since `SLOT_TEXT + 1` is 3.
- A root with no tagged nested view: today `views[1]` is null, so `rootViewBinding` stays null. After the change `views[SLOT_NESTED_ROOT]` reads the same element and gives the same null.

The dirty-flag handling, `invalidateAll`, `executeBindings` and `setVariable` are untouched. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new CardItemBinding(component, view)` and gets the same object.

A test should inflate the card item layout and check three things:

- the text view inherited from `SimpleTextBinding` is the view with id `R.id.I6`;
- `rootViewBinding` is null when no nested layout is tagged;
- the root's tag is cleared after construction.

Those checks would catch any future drift between `SLOT_COUNT`, the id table and the array reads.

@@ -23,6 +23,18 @@
    */
   private static final SparseIntArray viewIndexes;
 
+  /** Slot of the root LinearLayoutCompat in the mapped views array. */
+  private static final int SLOT_ROOT = 0;
+
+  /** Slot of the optional nested layout; no id maps here, so only a binding tag fills it. */
+  private static final int SLOT_NESTED_ROOT = 1;
+
+  /** Slot of the text view handed to SimpleTextBinding; filled from the view with id R.id.I6. */
+  private static final int SLOT_TEXT = 2;
+
+  /** Number of slots mapBindings allocates: one past the highest slot above. */
+  private static final int SLOT_COUNT = SLOT_TEXT + 1;
+
   private final LinearLayoutCompat rootLayout;
 
   private final RootViewBinding rootViewBinding;
@@ -37,22 +49,25 @@
   static {
     SparseIntArray indexes = new SparseIntArray();
     viewIndexes = indexes;
-    indexes.put(R.id.I6, 2);
+    indexes.put(R.id.I6, SLOT_TEXT);
   }
 
   public CardItemBinding(DataBindingComponent bindingComponent, View root) {
-    // The count 3 sizes the array: slot 0 is the root, slot 1 comes from a tag, and slot 2 is the
-    // view with id R.id.I6.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, CardItemBinding.viewIndexes));
+    // SLOT_COUNT sizes the array so that every slot constant above is a valid index.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, CardItemBinding.viewIndexes));
   }
 
+  /**
+   * Takes the array filled by mapBindings: SLOT_ROOT holds the root layout, SLOT_NESTED_ROOT the
+   * tagged nested layout or null, and SLOT_TEXT the text view.
+   */
   private CardItemBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-    super(bindingComponent, root, 0, ((AppCompatTextView)views[2]));
+    super(bindingComponent, root, 0, ((AppCompatTextView)views[SLOT_TEXT]));
     this.dirtyFlags = -1L;
-    // No id maps to slot 1, so it is filled only by a tagged view; when there is none, the nested
-    // binding stays null.
-    this.rootViewBinding = views[1] == null ? null : RootViewBinding.bind(((View)views[1]));
-    LinearLayoutCompat layout = (LinearLayoutCompat)views[0];
+    // No id maps to SLOT_NESTED_ROOT, so it is filled only by a tagged view; when there is none,
+    // the nested binding stays null.
+    this.rootViewBinding = views[SLOT_NESTED_ROOT] == null ? null : RootViewBinding.bind(((View)views[SLOT_NESTED_ROOT]));
+    LinearLayoutCompat layout = (LinearLayoutCompat)views[SLOT_ROOT];
     this.rootLayout = layout;
     // Clears the root's binding tag once it has been mapped, so it is not taken for a bound view
     // again.
